Free-gift animations only come out right if setGifts runs before setTeacher. The matching of recent sends against the gift list happens in setTeacher alone. When the gift list is replaced afterwards, nothing is matched again. A gift that has just arrived gets no animation, and a gift that has just been removed keeps its stale entry. The screen that hosts this view does replace the list after setting the teacher. The animations should always reflect the current teacher and the current gift list, whichever of the two was set last.

Today setTeacher does all the animation work. It takes the current time, stores the teacher and clears the animations list. For a null teacher it puts the adapter in refreshing mode. Otherwise it walks GlobalData's free-gift sends, keeps those whose getTeacherId equals teacher.teacher_id and whose send time falls inside animationWindowMs, and adds one GiftAnimationData for every gift in giftList with the same product_id. setGifts only swaps the list, toggles the two grids, reports the first gift and hands the list to the adapter. It never looks at animations.

That is why the class comment tells callers to call setGifts before setTeacher. The rule is easy to break, and the hosting view probably breaks it in normal use. It creates a GiftView, calls setGifts, then setTeacher(liveTeacher), and later calls setGifts again with another list. After that second setGifts, the animations still describe the old list.

Here are two concrete cases. Say teacher 5 sent product 7 at 100000 ms. setTeacher runs at 115000 while giftList holds only product 3, so no entry is made. Then setGifts at 120000 brings in a list that contains product 7. Today product 7 never animates, because nobody matches again. In the reverse case, the old list contains product 7 when setTeacher runs, so one entry with productId 7 and animationTime 15000 is made. Then a new list without product 7 arrives. The animations list keeps that entry, and the adapter probably still holds it.

The fix I want is that replacing the gift list while a teacher is set reruns the matching. Matching then depends only on the current teacher and the current list, not on which setter came last. I move the matching out of setTeacher into one private method that both setters call. setTeacher stores the teacher and handles null as before, then delegates. setGifts calls the same method after adapter.setGifts(list), and only when a teacher is set. That keeps the setTeacher(null) path, which sets refreshing, from being triggered by a list change. It also means the adapter already has the new gifts when it is told about the animations.

I also considered a simpler route: have setGifts call setTeacher(teacher) again. It works, but a list change would then go through the teacher path, including the null branch that forces refreshing. It would also keep the eight-level nesting that makes the current method hard to read. Splitting the work into small steps reads better and gives each rule one home. One step finds this teacher's recent sends, one tests the time window, and one builds an animation entry. The window test keeps today's exact condition: the current time must be strictly greater than the send time, and the difference must be strictly less than animationWindowMs. A send at or after now is still skipped, and so is one a full 60000 ms old.

The time reference changes a little. The window and the elapsed time are now measured from the moment matching runs, which is either setTeacher or setGifts. For a rerun from setGifts this is the right choice, because the animation time should say how long ago the gift was sent at the moment the gifts are shown. The field comment on animationWindowMs says the window is measured from setTeacher, so I update it.

The elapsedTime field goes away and becomes a local in the matching loop. It is private, it was only written and read inside setTeacher's loop, and keeping it as state would suggest it means something between calls, which it does not. The int cast stays as it is, so animationTime gets the same value as today.

One call pattern on the adapter changes. Today, for every match, setTeacher calls setRefreshing(true) and then setAnimations(true, animations) with the same growing list, so the adapter ends up holding every match. I collect all matches first and make those two calls once, only if there is at least one entry. The final state the adapter receives is the same list with the same entries in the same order. The order is still sends outer and gifts inner. The adapter is probably idempotent for these setters, so calling once instead of n times should not change what it shows. When nothing matches, the adapter is left alone, as it is today.

Clearing still happens at the start of every matching run, including when giftList is null or empty. That matches today's setTeacher, which cleared before checking the list. Because the adapter is given the animations list itself and not a copy, it probably sees the cleared state on its next draw. That is what removes the stale product 7 entry in the second example. If the adapter copies the list, a run with no matches would leave its old copy in place. That still has to be checked in the adapter, but the behaviour would be no worse than today.

Under the new code, the first example goes like this. At 115000 setTeacher finds the send of product 7 but no gift with that id, so animations stays empty and the adapter is not called. At 120000 setGifts reruns the matching. Elapsed time is 20000, which is inside 60000, and the new list contains product 7. So one entry is made with productId 7 and animationTime 20000, and the adapter is set to refreshing and given the list. In the second example, the new list without product 7 clears the entry and nothing is added.

Some paths stay exactly as they are. setTeacher(null) clears animations and sets refreshing. setGifts still reports the first gift through the handler before touching the adapter, and it still leaves the adapter's selected position alone. setFirstClick, onItemClick, getFirstItemView and setGridViewNumColumns are untouched. Every call the hosting view makes still compiles and gets the same selection messages.

A null freeGiftInfos list produces no recent sends, and so does an empty one, exactly as the old size check did. A null giftList or an empty list returns early after clearing, so nothing is matched and the adapter is not called. A list that contains the same product_id twice still yields two entries per send, which preserves the documented rule of one entry per matching gift.

The class comment loses the ordering requirement for setTeacher. It gains a sentence saying that setGifts and setTeacher may come in either order. The setGifts comment gains a note that it matches again when a teacher is set. The setTeacher comment is reworded, because the per-match remark about the growing list no longer describes the code. The worked example about 100000, 115000 and 40000 moves to the window check it explains.

A test should pin down that both call orders give the same animations for the same teacher, list and sends. It should check that replacing the list after setTeacher adds entries for new products and drops entries for removed ones. It should cover the window bounds: a send exactly 60000 ms old and a send at the current time both make no entry. And it should check that the adapter's setAnimations receives the full list once per run when there is at least one match.

@@ -4,7 +4,9 @@
  * selection is reported to a Handler given by the caller, as a MSG_SELECT_GIFT message with the
  * GiftData in obj. setTeacher matches recent free-gift sends for that teacher against the current
  * gift list and passes animation data to the adapter. Call setHandler before setGifts so the first
- * gift's selection is reported, and setGifts before setTeacher so animations have gifts to match.
+ * gift's selection is reported. setGifts and setTeacher may come in either order: whenever either
+ * one runs while a teacher is set, the recent free-gift sends are matched again against the gift
+ * list held at that moment, so the animations always follow the current teacher and gifts.
  */
 package com.lorrorex.courser.view.teacher;
 
@@ -50,10 +52,10 @@
     private List<GiftAnimationData> animations;
     /**
      * The window for free-gift animations is 60000 ms, or one minute, measured back from the
-     * moment setTeacher runs.
+     * moment the sends are matched, which is each call to setTeacher, and each call to setGifts
+     * while a teacher is set.
      */
     private long animationWindowMs = 60000L;
-    private int elapsedTime;
 
     public GiftView(Context context) {
         super(context);
@@ -95,7 +97,9 @@
 
     /**
      * A non-empty list immediately reports its first gift as selected, but this path leaves the
-     * adapter's selected position unchanged.
+     * adapter's selected position unchanged. When a teacher is already set, the new list is matched
+     * again against that teacher's recent free-gift sends, so gifts that arrive get their
+     * animations and gifts that leave lose theirs.
      */
     public void setGifts(List<GiftData> list, boolean isGridMode) {
         this.isGridMode = isGridMode;
@@ -114,6 +118,11 @@
         }
 
         adapter.setGifts(list);
+
+        /*match animations against the new list*/
+        if (teacher != null) {
+            matchAnimations(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -181,48 +190,82 @@
 
     /**
      * Each call discards earlier animations. A null teacher only puts the adapter in refreshing
-     * mode. Otherwise each free-gift send for this teacher made within the last minute adds one
-     * animation entry for every gift in giftList with the same product_id.
+     * mode. Otherwise the teacher's recent free-gift sends are matched against the current
+     * giftList, as described at matchAnimations. setGifts repeats the matching later for the
+     * teacher stored here, so this may be called before or after the gifts are set.
      */
     public void setTeacher(Teacher teacher) {
         long currentTimeMillis = System.currentTimeMillis();
         this.teacher = teacher;
+        if (teacher == null) {
+            animations.clear();
+            adapter.setRefreshing(true);
+            return;
+        }
+        matchAnimations(currentTimeMillis);
+    }
+
+    /**
+     * Rebuilds the animation list for the stored teacher against the current giftList. Earlier
+     * entries are discarded first. Each free-gift send for this teacher made within the animation
+     * window adds one entry for every gift in giftList with the same product_id, in send order and
+     * then list order. The adapter is put in refreshing mode and given the whole list once, after
+     * every match has been collected; when nothing matches, the adapter is left alone.
+     */
+    private void matchAnimations(long currentTimeMillis) {
         animations.clear();
-        if (teacher == null) {
+        if (teacher == null || giftList == null || giftList.isEmpty()) {
+            return;
+        }
+        List<SendFreeGiftInfo> recentSends = findRecentSends(teacher, currentTimeMillis);
+        for (SendFreeGiftInfo freeGiftInfo : recentSends) {
+            int elapsedTime = (int) (currentTimeMillis - freeGiftInfo.getSendFreeGiftTime());
+            for (GiftData giftData : giftList) {
+                if (giftData.product_id == freeGiftInfo.getProductId()) {
+                    animations.add(createAnimation(freeGiftInfo, elapsedTime));
+                }
+            }
+        }
+        if (!animations.isEmpty()) {
+            /*refresh*/
             adapter.setRefreshing(true);
-        }
-        if (teacher != null) {
-            List<SendFreeGiftInfo> freeGiftInfos = GlobalData.getInstance().getSendFreeGiftInfo();
-            if (freeGiftInfos != null && freeGiftInfos.size() > 0) {
-                for (SendFreeGiftInfo freeGiftInfo : freeGiftInfos) {
-                    if (freeGiftInfo.getTeacherId() == teacher.teacher_id) {
-                        /*Animation Time Interval Check*/
-                        elapsedTime = (int) (currentTimeMillis - freeGiftInfo.getSendFreeGiftTime());
-                        // Example: a send at 100000 ms with now at 115000 gives an elapsedTime of
-                        // 15000, which is inside 60000, so it animates. A send at 40000 gives
-                        // 75000 and is skipped, and so is a send time at or after now.
-                        if ((currentTimeMillis > freeGiftInfo.getSendFreeGiftTime()) && ((currentTimeMillis - freeGiftInfo.getSendFreeGiftTime()) < animationWindowMs)) {
-                            if (giftList != null && giftList.size() > 0) {
-                                for (GiftData giftData : giftList) {
-                                    if (giftData.product_id == freeGiftInfo.getProductId()) {
-                                        GiftAnimationData animation = new GiftAnimationData();
-                                        animation.productId = freeGiftInfo.getProductId();
-                                        animation.animationTime = elapsedTime;
-                                        // The same growing list is passed to setAnimations after
-                                        // each match, so the adapter always holds every match
-                                        // found so far.
-                                        animations.add(animation);
-                                        /*refresh*/
-                                        adapter.setRefreshing(true);
-                                        /*set animation*/
-                                        adapter.setAnimations(true, animations);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            /*set animation*/
+            adapter.setAnimations(true, animations);
+        }
+    }
+
+    /**
+     * Returns the free-gift sends made for the given teacher that lie inside the animation window
+     * at currentTimeMillis, in the order GlobalData holds them. The result is never null.
+     */
+    private List<SendFreeGiftInfo> findRecentSends(Teacher teacher, long currentTimeMillis) {
+        List<SendFreeGiftInfo> recentSends = new ArrayList<SendFreeGiftInfo>();
+        List<SendFreeGiftInfo> freeGiftInfos = GlobalData.getInstance().getSendFreeGiftInfo();
+        if (freeGiftInfos == null) {
+            return recentSends;
+        }
+        for (SendFreeGiftInfo freeGiftInfo : freeGiftInfos) {
+            if (freeGiftInfo.getTeacherId() == teacher.teacher_id
+                    && isInsideAnimationWindow(freeGiftInfo.getSendFreeGiftTime(), currentTimeMillis)) {
+                recentSends.add(freeGiftInfo);
+            }
+        }
+        return recentSends;
+    }
+
+    /**
+     * Animation Time Interval Check. Example: a send at 100000 ms with now at 115000 gives an
+     * elapsed time of 15000, which is inside 60000, so it animates. A send at 40000 gives 75000
+     * and is skipped, and so is a send time at or after now.
+     */
+    private boolean isInsideAnimationWindow(long sendTime, long currentTimeMillis) {
+        return (currentTimeMillis > sendTime) && ((currentTimeMillis - sendTime) < animationWindowMs);
+    }
+
+    private GiftAnimationData createAnimation(SendFreeGiftInfo freeGiftInfo, int elapsedTime) {
+        GiftAnimationData animation = new GiftAnimationData();
+        animation.productId = freeGiftInfo.getProductId();
+        animation.animationTime = elapsedTime;
+        return animation;
     }
 }
